The machete tests in WorldToolsTest check the row of leaves and vines with bare assertTrue calls. When one fails, the report is only "expected true, was false": it does not say which x position went wrong or what block was actually left there. Both machete tests should fail with a message naming the position, the expected block and the state found. They must still check exactly what they check today.

The two machete tests lean on `assertTrue(level.m_46859_(...))` inside a loop over x, `assertTrue(is(...))` for the block that must survive, and `assertTrue(drops(level).isEmpty())`. All of these reduce the world to a boolean before JUnit sees it. The `is` helper returns only whether `m_8055_(pos).m_60713_(block)` holds. If the machete's reach is off by one, a failure therefore reads as a bare true/false mismatch. The loop index and the state really sitting at the position are lost. Someone investigating has to rerun the test with prints to learn whether x = 2 kept its leaves or x = 3 was wrongly cleared, and what replaced it.

The cheapest fix at the point of failure is to keep the conditions exactly as they are and attach a lazily built message. I am adding two small helpers next to `is`. `assertBlock` wraps `is(...)`, and `assertAir` wraps `m_46859_`. Each passes a `Supplier<String>` to JUnit's `assertTrue`, so the message reads `m_8055_(pos)` only when the check fails. The caller adds a short description such as "x = 2 is within two blocks of the click". I considered changing `is` itself to assert, but its boolean result is used by the other tests, and those should keep working unchanged.

For the drop lists I keep `assertEquals` and add a message. In the second machete test I replace `assertTrue(drops(level).isEmpty())` with `assertEquals(List.of(), drops(level), ...)`. This is the same check, because list equality with an empty list holds exactly when the list is empty. The difference is that JUnit now prints the unexpected drops. The two `useOn` result checks also get a message naming the clicked block and POS, so a PASS/SUCCESS mix-up is tied to its scenario. I leave the other tests alone for now. They have the same weakness, and the helpers are there for them later.

There are a few edge cases. The message strings are built from `x` before the helper is called, so the lambda only captures effectively final parameters. The `Block`, `BlockPos` and `BlockState` go into the message through string concatenation, so whatever their `toString` gives is what appears. No expected value, bound or order changes: x from 0 to 2 must still be empty, x = 3 must still hold `Blocks.f_50191_`, and the three "1 plantfiber" entries stay in the same order.

Take a machete whose reach stops at one block. Today the loop fails at x = 2 with only a true/false mismatch. With the new lines the same failure reads "x = 2 is within two blocks of the click: expected no block at …" followed by the `BlockPos` and the state found there, which would be the leaves block. In the other case, the machete wrongly clears the neighbour of a log click. The neighbour check then reports "neighbour of a non-plant click: expected Blocks.f_50050_ …" along with what was found, and the drops comparison shows the stray plant fiber instead of just "false".

@@ -51,6 +51,18 @@
         return level.m_8055_(pos).m_60713_(block);
     }
 
+    /** Like assertTrue(is(...)), but a failure names the position and the state found there. */
+    private static void assertBlock(Level level, BlockPos pos, Block block, String what) {
+        assertTrue(is(level, pos, block),
+                () -> what + ": expected " + block + " at " + pos + " but found " + level.m_8055_(pos));
+    }
+
+    /** Like assertTrue(level.m_46859_(pos)), but a failure names the state left at pos. */
+    private static void assertAir(Level level, BlockPos pos, String what) {
+        assertTrue(level.m_46859_(pos),
+                () -> what + ": expected no block at " + pos + " but found " + level.m_8055_(pos));
+    }
+
     /** A player standing at (0.5, 64, 0.5), eyes 1.62 above, looking straight down. */
     private static Player lookingDown(Level level, ItemStack stack) {
         Player player = playerHolding(level, stack);
@@ -173,12 +185,13 @@
             set(level, POS.m_7918_(x, 0, 0), x % 2 == 0 ? Blocks.f_50050_ : Blocks.f_50191_);
         }
         Player player = playerHolding(level, new ItemStack(ModItem.Machete.get()));
-        assertEquals(InteractionResult.SUCCESS, useOn(player, POS));
+        assertEquals(InteractionResult.SUCCESS, useOn(player, POS), "machete clicking Blocks.f_50050_ at " + POS);
         for (int x = 0; x < 3; x++) {
-            assertTrue(level.m_46859_(POS.m_7918_(x, 0, 0)));
-        }
-        assertTrue(is(level, POS.m_7918_(3, 0, 0), Blocks.f_50191_));
-        assertEquals(List.of("1 plantfiber", "1 plantfiber", "1 plantfiber"), drops(level));
+            assertAir(level, POS.m_7918_(x, 0, 0), "x = " + x + " is within two blocks of the click");
+        }
+        assertBlock(level, POS.m_7918_(3, 0, 0), Blocks.f_50191_, "x = 3 is three blocks from the click");
+        assertEquals(List.of("1 plantfiber", "1 plantfiber", "1 plantfiber"), drops(level),
+                "one plant fiber per cleared block");
     }
 
     @Test
@@ -189,9 +202,9 @@
         Player player = playerHolding(level, new ItemStack(ModItem.Machete.get()));
         // The clicked block decides: with Blocks.f_49999_ under the click the result is PASS and
         // the Blocks.f_50050_ one block over is left.
-        assertEquals(InteractionResult.PASS, useOn(player, POS));
-        assertTrue(is(level, POS.m_7918_(1, 0, 0), Blocks.f_50050_));
-        assertTrue(drops(level).isEmpty());
+        assertEquals(InteractionResult.PASS, useOn(player, POS), "machete clicking Blocks.f_49999_ at " + POS);
+        assertBlock(level, POS.m_7918_(1, 0, 0), Blocks.f_50050_, "neighbour of a non-plant click");
+        assertEquals(List.of(), drops(level), "nothing dropped after a non-plant click");
     }
 
     @Test
